Which of TrfBolge and Bolge fills a hotel's SatBolge during a hotel sync depends only on the stored UseTrfBolge flag. Code that queues the sync should optionally be able to pick the source for that run, without touching saved parameters. Syncs queued without a choice must behave as today.

The job takes a log ID and nothing else. When it runs, it loads the single mdlMobileParams row, starts from "N", and overwrites that with the row's getUseTrfBolge() if a row exists. According to the class comment, that flag decides whether SatBolge comes from TrfBolge or Bolge. A caller that needs the other source for one sync therefore has to alter stored parameters first, and anything else reading them would probably be affected too.

I want the choice to travel with the job. A second constructor taking a boolean fits, because the log ID already arrives that way and the existing constructor can stay as it is. The application class queues this job with only the active user's log ID, and that call must keep compiling and keep following the stored flag. Internally I need three states, so the field is a nullable Boolean where null means no choice was made. A plain boolean would turn every existing sync into an explicit "no". I translate the choice into the same "Y" or "N" string the job already works with, so the code that consumes it needs no second path.

Take a stored flag of "N". Today a sync always ends up with "N"; with true passed it gets "Y", and with no choice it still gets "N". With a stored "Y" and false passed, the value becomes "N" instead of "Y". With no stored row, the default "N" still applies unless the caller passes true.

A null stored flag makes the job report an error today, as the comment beside the read explains. That remains so without a choice, but an explicit choice never reads the flag and so avoids it. The class comment and the one about the empty table both need to mention the caller's choice, or they become false. Tests should pin both choices against an opposite stored flag and an empty table, plus the one-argument constructor following the stored value.

@@ -14,14 +14,25 @@
 /**
  * Replaces the stored hotel list with the server's list for one sync log ID. Each hotel's SatBolge
  * is set from its TrfBolge or its Bolge value, depending on the UseTrfBolge flag in
- * mdlMobileParams. COMPLETED is posted after the try block, so every failure path inside it must
+ * mdlMobileParams, or on the caller's choice if one was passed. COMPLETED is posted after the try
+ * block, so every failure path inside it must
  * return first. Server errors and handling errors both post ERROR and show a dialog message.
  */
 public class HotelSyncJob extends BaseSyncJob {
     private int logID;
+    // Null means that the stored UseTrfBolge flag decides.
+    private Boolean trfBolgeChoice;
 
     public HotelSyncJob(int logID) {
         this.logID = logID;
+    }
+
+    /**
+     * Fills SatBolge from TrfBolge (true) or Bolge (false) in this run, whatever the stored flag is.
+     */
+    public HotelSyncJob(int logID, boolean useTrfBolge) {
+        this(logID);
+        this.trfBolgeChoice = useTrfBolge;
     }
 
     @Override
@@ -49,13 +60,16 @@
             new Delete().from(mdlHotel.class).execute();
 
             // Reads the params that MobileParamsSyncJob stores. If that table is still empty, the
-            // default "N" below is kept.
+            // default "N" below is kept, unless the caller made a choice.
             mdlMobileParams mobParam = new Select()
                     .from(mdlMobileParams.class)
                     .executeSingle();
 
             String useTrfBolge = "N";
-            if(mobParam != null) {
+            if(trfBolgeChoice != null) {
+                useTrfBolge = trfBolgeChoice ? "Y" : "N";
+            }
+            else if(mobParam != null) {
                 // If the stored flag is null, equalsIgnoreCase below throws, and the catch reports
                 // ERROR.
                 useTrfBolge = mobParam.getUseTrfBolge();
